When the log file is set to append, the output of several repairs runs together in one file with nothing to show where one repair ends and the next begins, or when it ran. Each repair that starts should mark its start in the log file.

Today `setRepairType` picks the panel model for the repair code and then calls `clearUILog`, which blanks that panel's "Log Text". Nothing goes to the log file at that point. The file only gets what `appendMessage` sends with the `__SCREENANDFILE__` or `__FILEONLY__` prefix. When "Append Log File" is on, every run adds to the same file. Later reads then face one unbroken stream of messages, with no repair name and no time to split them by. The screen panel is cleared at each start and so has its own boundary, but the file has none.

The natural place for a marker is `setRepairType` itself, since that is where a repair announces what it is. I write the marker through the existing `appendLogFile`. That method already opens and closes the file per write and turns into a no-op when logging is off or the open fails, so the marker obeys the "Log Output" setting with no extra check. I keep the screen untouched. The panel was just cleared, and the user already sees which tab is running. I prefer this to asking every caller to send a `__FILEONLY__` line, which would repeat the same text in each repair path.

Only codes `SINGLE_OBJECT_REPAIR` through `PARTITION_REPLICA_REPAIR` get a marker. `OTHER_REPAIR` and unknown codes stay silent, matching how `clearUILog` ignores them. The repair names sit in a local array indexed by the code, so the range check also guards the index. The time comes from `new Date()`, which needs a `java.util.Date` import. A test should check four things: calling `setRepairType(LOCAL_DATABASE_REPAIR)` with logging on writes exactly one line, `setRepairType(OTHER_REPAIR)` writes nothing, a code of 10 writes nothing, and with "Log Output" off the file is never created.

For example, with logging on, `setRepairType(LOCAL_DATABASE_REPAIR)` currently leaves the file as it was. With the new code, the file gains a line like "=== Local Database Repair started Tue Mar 05 10:12:44 CET 2024 ===" followed by a newline, and the panel's "Log Text" is still cleared as before. `setRepairType(OTHER_REPAIR)` behaves exactly as it does now.

@@ -12,6 +12,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,6 +126,22 @@
         // The clear uses the newly chosen model, so the previous panel's log text is left
         // untouched.
         clearUILog(this.repairCD);
+        writeRunHeader(this.repairCD);
+    }
+
+    /**
+     * Writes a line naming the repair and its start time to the log file, so runs appended to one
+     * file can be told apart. Nothing is written for OTHER_REPAIR or unknown codes.
+     */
+    private void writeRunHeader(int type) {
+        if (type < SINGLE_OBJECT_REPAIR || type > PARTITION_REPLICA_REPAIR) {
+            return;
+        }
+        String[] names = {"Other Repair", "Single Object Repair", "Local Database Repair",
+            "Unattended Full Repair", "Time Synchronization Repair", "Time Synchronization Report",
+            "External References Check", "Global Schema Repair", "Network Address Repair",
+            "Partition and Replica Repair"};
+        appendLogFile("=== " + names[type] + " started " + new Date() + " ===\n");
     }
 
 
